Image views that are filled through the loader's display path have no way to show anything while a load is running or after it fails. A recycled list row keeps the previous row's picture until the new one arrives. If the new load fails or the URL is empty, that wrong picture stays for good. Callers should be able to ask, through the display options, for a placeholder drawable during loading and an error drawable when no bitmap can be shown. Callers that set neither should see exactly today's behaviour, and callback-only loads should be unaffected.

The display path works like this today. `display` returns at once when the URL is empty. Otherwise it records the URL for the view and checks the memory cache. On a hit it sets the tag and the bitmap right away. On a miss it calls `scheduleDisplay`, which builds an `ImageRequest`. That constructor tags the view with the URL, and the request goes to the pool. Until the pooled load finishes and `ResultDelivery` runs on the handler thread, nothing touches the view's drawable. Whatever the view showed before is still on screen.

That is the gap. In a list or grid, rows are reused, so one `ImageView` is asked to show URL A and then URL B. If B misses the cache, the row shows A's picture for the whole load. The tag scheme keeps A's late result from overwriting B, but it does nothing about what is visible meanwhile. Failures are worse. When `getBitmap` returns null, `ResultDelivery` only tells callbacks, and its own comment says the view is left unchanged, so the row keeps A's picture for good. An empty URL returns before any state changes. The view keeps its old drawable and its old tag, so a request for the previous URL that is still pending can even land on it later.

I want two optional drawables in `DisplayOptions`: one shown while a display request that missed memory is loading, and one shown when a display request ends without a bitmap. Both are plain resource ids, since `ImageView.setImageResource` is the natural way to show them. Zero means "none" and is the default, so every existing options object behaves as it does now. The builder style of the class suggests two more chained setters next to `setSize`, each returning `this`. I use `setPlaceholder` and `setErrorImage`, because callers must call them by name.

I keep these as resource ids rather than `Drawable` or `Bitmap` objects. `DisplayOptions` instances are built once and shared across many rows. Storing an id keeps them cheap, and it avoids holding a drawable whose state would be shared between views. Putting them on the options rather than as extra `display` arguments also keeps every current `display(url, view, options)` call compiling unchanged.

The placeholder is shown in the miss branch of `display`, right before `scheduleDisplay`, on the caller's thread. That is the only moment the view is known to need a load. On a memory hit the real bitmap is set synchronously, so a placeholder would only flicker. I guard against a null `imageView` there. The request constructor already tolerates a null view, and I don't want the new line to turn a null into a crash that wasn't there before on this branch.

The error image belongs in `ResultDelivery`'s null branch. That runs on the handler thread, after the staleness check, so it only ever touches a view whose tag still matches the failed URL. I keep the callback notification exactly as it is and only add the view update. For a view request the callback is always null, because the view constructor of `ImageRequest` never sets one. So the two branches never both fire for one request. I rewrite the comment there, since "the view is left unchanged" is only true now when no error image is set.

The empty-URL case in `display` needs care. Showing the error image is not enough by itself. If a load for the view's previous URL is still in flight, its tag still matches, and it would later replace the error image with the old picture. So when an error image is configured, I clear the view's tag and drop its entry from `viewTags` before setting the image. With a null tag, `isViewReused` evaluates `!url.equals(null)`, which is true, so that pending request is stale at every check. When no error image is set, the empty-URL path still returns without touching anything, as it does now. I limit the tag clearing to that opt-in case so that current callers see no difference.

There is one more failure route. `LoadTask.run` catches any `Throwable` and returns silently. A view request whose load throws would never show its error image, and the view would keep the placeholder forever. In that catch I post a `ResultDelivery` with a null bitmap, but only for requests that have a view and an error image configured. Posting rather than touching the view directly keeps all view access on the handler thread, and it reuses the staleness check there. Since view requests carry no callback, this does not start reporting thrown loads to callbacks. Callback-only loads keep today's silent behaviour on a throw.

I keep the "has a placeholder" and "has an error image" tests in two small static helpers beside `isStale`. Each of them folds in the null check on the options. `getBitmap` replaces null options with a fresh default, but `display` and the request objects pass the caller's options through as given, and those may be null. Without the helpers, the same `options != null && ... != 0` test would be repeated at four call sites.

Here is an example. Take options with placeholder P and error image E, a view currently showing A's bitmap, and `display("B", view, options)` where B is not in memory. Today the view shows A until B loads. If `getBitmap` returns null, it shows A indefinitely. With the new lines the view switches to P immediately, then to B's bitmap on success or to E on a null result or a thrown load. Now take `display("", view, options)` while A's load is still pending. Today nothing changes, and A's bitmap can still arrive and be set, because the tag is still "A". With the new lines the view shows E, its tag is null, and A's delivery is dropped as stale.

The existing callers all build options with only the cache flags, or with nothing set beyond the constructor. For them both ids stay 0, `hasPlaceholder` and `hasErrorImage` return false everywhere, and every path runs exactly as before. That includes the silent catch and the untouched view on failure. The `load` and `loadWithOptions` paths never reach the new view code, because their requests have no view.

Some edge cases remain. A placeholder with no error image leaves the placeholder up after a failure. That is a sensible result and is what the setter's description implies. If the same resource is passed to both setters, the view simply stays on it after failure. A caller who wants the placeholder shown on a memory hit gets nothing, by design. The memory-hit branch and the resize and cache choices in `getBitmap` stay as they are.

A test should pin several things down. A default `DisplayOptions` leaves the view's drawable untouched on a miss, on a null result and on an empty URL. A placeholder is set synchronously on a miss but not on a hit. A null result sets the error image on a view request whose tag still matches. A stale request sets neither the error image nor a bitmap. An empty URL with an error image clears the tag, so a pending request for the previous URL does not overwrite it. A throwing load on a view request with an error image ends with that image shown. A callback request with a null result still gets exactly one `onFailure`.

Finally, I make sure the class header stays true. Requests are still dropped at the same three points, results still go through the handler, and nothing changes for anyone who does not opt in.

@@ -42,6 +42,11 @@
          */
         private int width = -1;
         private int height = -1;
+        /**
+         * Drawable resources used by display(). 0 means none, which leaves the view as it is.
+         */
+        private int placeholderResId = 0;
+        private int errorResId = 0;
 
         public DisplayOptions setResize(boolean resize) {
             this.resize = resize;
@@ -62,6 +67,25 @@
         public DisplayOptions setSize(int width, int height) {
             this.width = width;
             this.height = height;
+            return this;
+        }
+
+        /**
+         * Shown in the view while a display request that missed the memory cache is loading, so a
+         * reused view does not keep showing the image of its previous URL. Callback requests
+         * ignore it.
+         */
+        public DisplayOptions setPlaceholder(int placeholderResId) {
+            this.placeholderResId = placeholderResId;
+            return this;
+        }
+
+        /**
+         * Shown in the view when a display request yields no bitmap, fails with an exception or
+         * has an empty URL. Callback requests ignore it.
+         */
+        public DisplayOptions setErrorImage(int errorResId) {
+            this.errorResId = errorResId;
             return this;
         }
     }
@@ -79,6 +103,13 @@
 
     public void display(String url, ImageView imageView, DisplayOptions options) {
         if (TextUtils.isEmpty(url)) {
+            // With an error image the view shows it, and clearing the tag makes any request still
+            // pending for this view stale, so it cannot replace the error image later.
+            if (imageView != null && hasErrorImage(options)) {
+                viewTags.remove(imageView);
+                imageView.setTag(null);
+                imageView.setImageResource(options.errorResId);
+            }
             return;
         }
         viewTags.put(imageView, url);
@@ -89,6 +120,10 @@
             imageView.setTag(url);
             imageView.setImageBitmap(bitmap);
         } else {
+            // The placeholder covers whatever the view showed before until the result arrives.
+            if (imageView != null && hasPlaceholder(options)) {
+                imageView.setImageResource(options.placeholderResId);
+            }
             scheduleDisplay(url, imageView, options);
         }
     }
@@ -171,6 +206,14 @@
         return request == null || request.isViewReused();
     }
 
+    private static boolean hasPlaceholder(DisplayOptions options) {
+        return options != null && options.placeholderResId != 0;
+    }
+
+    private static boolean hasErrorImage(DisplayOptions options) {
+        return options != null && options.errorResId != 0;
+    }
+
     private class ImageRequest {
         public String url;
         public ImageView view;
@@ -233,6 +276,11 @@
                 ResultDelivery resultDelivery = new ResultDelivery(bitmap, request);
                 handler.post(resultDelivery);
             } catch (Throwable t) {
+                // A view request that fails with an exception still gets its error image. View
+                // requests carry no callback, so no callback hears of the failure this way.
+                if (request != null && request.view != null && hasErrorImage(request.options)) {
+                    handler.post(new ResultDelivery(null, request));
+                }
                 return;
             }
         }
@@ -255,9 +303,12 @@
             if (isStale(request)) {
                 return;
             }
-            // A null bitmap reports failure to callbacks only. For a view request the view is left
-            // unchanged.
+            // A null bitmap reports failure to callbacks. A view request shows the error image from
+            // its options if one is set, and otherwise leaves the view unchanged.
             if (bitmap == null) {
+                if (request.view != null && hasErrorImage(request.options)) {
+                    request.view.setImageResource(request.options.errorResId);
+                }
                 if (request.callback != null) {
                     request.callback.onFailure();
                 }
